The bank routine tests only cover withdrawing an item group when the inventory starts empty and the bank holds a group member. Two cases are untested: an inventory that already carries a group member, and a bank holding none. Also, the no-banker case should confirm no bank opens.

Today `withdrawVariants` exercises `withdrawUntilInventoryHas` in a single world. The inventory is empty and the bank holds 12627 and 12629. The assertions show that it asks for 12625 first, logs "withdraw 12625 x1 failed: none", takes one 12627 and then stops without asking for 12629. Two neighbouring situations are not pinned down. The first is an inventory that already satisfies the requirement. The second is a bank with no member of the group at all. Both are common in real jobs: a restart with the item already carried, or a bank that has run dry. A regression there would either withdraw a needless duplicate or loop and crash.

I want a separate test rather than more calls inside `withdrawVariants`. That test shares one inventory across all its calls, so a pre-carried group item would disturb its other counts. The new test resets the world with `JobRun.world` twice, in the same way `walkToBankThenOpenIt` does. The first world has "inventory=12629:1" and "bank=12627:3". It expects no "withdraw 12625" attempt and a 12627 count of 0. The second world's bank holds only 554. It expects the 12625 failure line to be logged, no 12627 in the inventory, and the 554 left in the bank.

The expectation for the first case follows from the documented stopping rule. If the loop stops at the first group id that reaches the inventory, a member already present should stop it before any request. For the second case, the existing assertion shows that a missing group member is still asked for and logged as failed. The new test therefore expects that line instead of silence, unlike the single-id `withdrawItem(9999, 1)`.

In `noBankerNearbyIsNoCrash` the only check is that `openBankNearby` does not throw. A routine that silently marks the bank open without a banker would pass. I add `assertFalse(World.bankOpen)` after the call. This sharpens the test to "nothing to talk to": with no banker loaded, `World.bankOpen` must remain false. No existing check is loosened.

@@ -37,6 +37,22 @@
         assertTrue(JobRun.logged(log, "withdraw 526 x200 noted"));
     }
 
+    // A group member already carried satisfies the group; a bank without any member gives nothing.
+    @Test
+    void withdrawGroupAlreadyCarriedOrMissing() {
+        JobRun.world("bankOpen=true", "bank=12627:3", "inventory=12629:1");
+        List<String> log = JobRun.run(() -> BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_12625_12631, 1), 3000);
+        assertFalse(JobRun.logged(log, "withdraw 12625"));
+        assertEquals(0, Inventory.getCount(12627));
+        assertEquals(1, Inventory.getCount(12629));
+
+        JobRun.world("bankOpen=true", "bank=554:5");
+        log = JobRun.run(() -> BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_12625_12631, 1), 3000);
+        assertTrue(JobRun.logged(log, "withdraw 12625 x1 failed: none"));
+        assertEquals(0, Inventory.getCount(12627));
+        assertEquals(0, Inventory.getCount(554));
+    }
+
     // From Lumbridge: walk to the given bank, then open it (the Grand Exchange bank needs no name).
     // Inside Varrock the walk goes to Varrock west bank whatever bank is given.
     @Test
@@ -63,5 +79,6 @@
     void noBankerNearbyIsNoCrash() {
         JobRun.world("tile=3044,4973,1");
         assertDoesNotThrow(BankRoutines::openBankNearby);
+        assertFalse(World.bankOpen);
     }
 }
